Every request method on the register model repeats the same setup: building the POST URL from index 0 of an ApiPaths entry, sending index 1 as the api-version header, and then applying the io/main-thread scheduling and the lifecycle transformer. The copies have already drifted: the WeChat registration method alone casts its stream to a raw Observable, which hides type errors and causes an unchecked warning. I want this shared setup written once, so that all four calls are built and scheduled the same way and stay fully typed. Endpoints, headers, bodies, caching and what callers receive must not change.

All four methods in this model follow one pattern. Each calls OkGo.post with ApiPaths.buildUrl applied to element 0 of an ApiPaths array and adds an "api-version" header holding element 1. It uploads a JSON body and attaches an anonymous BaseModelConverter subclass. Then it adapts the request to an Observable and chains subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and compose(lifecycleTransformer()). Only the endpoint array, the body builder, the converter's type and the adapter differ from one method to the next. The cache settings in getPageConfigs are a fifth difference.

Both halves of that pattern are copied four times. That matters because they carry rules that must hold for every call. The header must be paired with the same array element as the URL, and subscribeOn must come before observeOn so the network work runs on io and the results arrive on the main thread. Right now those rules are written as comments inside registerByWeixin alone, even though they apply to every method.

The copies have already drifted. registerByWeixin returns (Observable) observable followed by the scheduling chain. That raw cast turns the result into a raw Observable, which is then returned as Observable<BaseModel<User>>. The other three methods need no cast, because inference gives compose(lifecycleTransformer()) the right type from the return type. The cast adds nothing except an unchecked conversion that would hide a real type mismatch if the converter or the return type changed.

I plan two small private generic helpers. The first takes a String[] endpoint entry and returns the PostRequest<T> that OkGo.<T>post(ApiPaths.buildUrl(api[0])).headers("api-version", api[1]) produces. The second takes an Observable<T> and returns it with the io subscription, the main-thread observation and the lifecycle transformer applied. Each public method then reads as its endpoint, its body, its converter, its adapter and a call to the scheduling helper, and the raw cast goes away because the helper is typed all the way through.

I considered one large helper that also takes the body and the adapter. It would not fit well. The converter has to stay an anonymous subclass written at the call site with concrete type arguments, because that is probably how BaseModelConverter recovers the generic type at runtime. Moving it into a generic helper would capture only a type variable. getPageConfigs also differs in the middle of the chain: it sets the cache key, mode and time, uses buildParams instead of buildSignedParams, and adapts with ObservableResponse instead of ObservableBody. A single helper would need parameters for all of that. Splitting the work at the two points where the code is truly identical keeps each helper trivial.

The request helper needs PostRequest from com.lzy.okgo.request. OkGo already provides it, since OkGo.post returns that type, so the new import brings in no new dependency. In OkGo, headers returns the request's own type, so the helper can return the result of headers directly. The chained calls that follow (upJson, cacheKey, cacheMode, cacheTime, converter, adapt) behave exactly as they do when written on OkGo.post. Because the helper is generic and each call site chains immediately, the type has to be given explicitly, as in this.<BaseModel<User>>postTo(ApiPaths.REGISTER_USER). That mirrors the explicit OkGo.<BaseModel<User>>post the code uses today.

The scheduling helper has the body every method repeats now, with its type parameter in place of the concrete type. compose(lifecycleTransformer()) infers its result from the helper's declared return type Observable<T>, the same way it already does in sendVerifyCode, resetPassword and getPageConfigs. That works for BaseModel bodies and for the Response wrapper from getPageConfigs alike.

The comments that now sit only in registerByWeixin move onto the helpers. The note about ApiPaths entries being two-element arrays, with index 0 as the path and index 1 as the api-version value, goes with the request helper. The note about thread order goes with the scheduling helper. The caching comment in getPageConfigs stays where it is, since the cache calls stay in that method. The class header still describes the result accurately: posting to ApiPaths endpoints, parsing with BaseModelConverter, io and main-thread scheduling, lifecycleTransformer, and getPageConfigs using unsigned params, the cache and the full Response.

Take registerByWeixin as an example. Today it posts to ApiPaths.buildUrl(ApiPaths.REGISTER_USER[0]) with header api-version set to ApiPaths.REGISTER_USER[1], sends buildSignedParams(params), and returns a stream that is retyped through a raw cast. With the helpers it posts to the same URL with the same header value and the same signed body, and returns an Observable<BaseModel<User>> that is checked at compile time. The only difference is that the unchecked conversion is gone.

Now getPageConfigs. Today it posts to buildUrl(STATIC_PAGE_LIST[0]) with header STATIC_PAGE_LIST[1], cache key "STATIC_PAGE", the mode from BusinessConfig.cacheModeFor("static_resource"), cacheTime -1L and the unsigned buildParams body, and emits Response<BaseModel<List<PageConf>>>. After the change the request helper supplies the URL and header, and the method applies the same cache key, mode, time and body in the same order and emits the same Response type. Nothing about the caching changes.

As edge cases, an endpoint array with fewer than two elements would fail with the same index exception as today, just inside the helper rather than inline. Both helpers are private, so the presenter that constructs this model through createModel and calls its methods sees no change in signatures or behaviour.

A test should check, for each of the four methods, that the request goes to buildUrl of element 0 with an api-version header equal to element 1. It should check that sendVerifyCode, registerByWeixin and resetPassword send the signed body and getPageConfigs the unsigned one. For getPageConfigs it should also confirm the cache key, mode and -1 cache time. Finally it should confirm that emissions arrive on the main thread while the subscription runs on io.

@@ -21,6 +21,7 @@
 import com.landatro.mvplib.base.RxHelper;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
+import com.lzy.okgo.request.PostRequest;
 import com.lzy.okrx2.adapter.ObservableBody;
 import com.lzy.okrx2.adapter.ObservableResponse;
 
@@ -50,50 +51,36 @@
      * 微信注册
      */
     public Observable<BaseModel<User>> registerByWeixin(Map<String, Object> params) {
-        // Each ApiPaths entry is a two-element array: index 0 is the path that buildUrl turns into
-        // a URL, and index 1 is the value sent in the api-version header.
-        Observable<BaseModel<User>> observable = OkGo.<BaseModel<User>>post(ApiPaths.buildUrl(ApiPaths.REGISTER_USER[0]))
-                .headers("api-version", ApiPaths.REGISTER_USER[1])
+        Observable<BaseModel<User>> observable = this.<BaseModel<User>>postTo(ApiPaths.REGISTER_USER)
                 .upJson(SignedRequestParams.buildSignedParams(params))
                 .converter(new BaseModelConverter<BaseModel<User>>() {
                 })
                 .adapt(new ObservableBody<BaseModel<User>>());
-        // Thread order matters here: subscribeOn puts the request on an io thread, and observeOn
-        // moves emissions to the main thread so subscribers can touch views.
-        return (Observable) observable
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(lifecycleTransformer());
+        return schedule(observable);
     }
 
     /**
      * 发送验证码
      */
     public Observable<BaseModel<SendReMsg>> sendVerifyCode(Map<String, Object> params) {
-        Observable<BaseModel<SendReMsg>> observable = OkGo.<BaseModel<SendReMsg>>post(ApiPaths.buildUrl(ApiPaths.SEND_CODE[0]))
-                .headers("api-version", ApiPaths.SEND_CODE[1])
+        Observable<BaseModel<SendReMsg>> observable = this.<BaseModel<SendReMsg>>postTo(ApiPaths.SEND_CODE)
                 .upJson(SignedRequestParams.buildSignedParams(params))
                 .converter(new BaseModelConverter<BaseModel<SendReMsg>>() {
                 })
                 .adapt(new ObservableBody<BaseModel<SendReMsg>>());
-        return observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(lifecycleTransformer());
+        return schedule(observable);
     }
 
     /**
      * 重置密码
      */
     public Observable<BaseModel<User>> resetPassword(Map<String, Object> params) {
-        Observable<BaseModel<User>> observable = OkGo.<BaseModel<User>>post(ApiPaths.buildUrl(ApiPaths.RESET_PASSWORD[0]))
-                .headers("api-version", ApiPaths.RESET_PASSWORD[1])
+        Observable<BaseModel<User>> observable = this.<BaseModel<User>>postTo(ApiPaths.RESET_PASSWORD)
                 .upJson(SignedRequestParams.buildSignedParams(params))
                 .converter(new BaseModelConverter<BaseModel<User>>() {
                 })
                 .adapt(new ObservableBody<BaseModel<User>>());
-        return observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(lifecycleTransformer());
+        return schedule(observable);
     }
 
     /**
@@ -103,8 +90,7 @@
         // The reply is cached under the fixed key STATIC_PAGE, with a mode that BusinessConfig
         // chooses for static resources; in OkGo a cacheTime of -1 means the cached entry never
         // expires. ObservableResponse emits the OkGo Response wrapper rather than the bare body.
-        Observable<Response<BaseModel<List<PageConf>>>> observable = OkGo.<BaseModel<List<PageConf>>>post(ApiPaths.buildUrl(ApiPaths.STATIC_PAGE_LIST[0]))
-                .headers("api-version", ApiPaths.STATIC_PAGE_LIST[1])
+        Observable<Response<BaseModel<List<PageConf>>>> observable = this.<BaseModel<List<PageConf>>>postTo(ApiPaths.STATIC_PAGE_LIST)
                 .cacheKey("STATIC_PAGE")
                 .cacheMode(BusinessConfig.cacheModeFor("static_resource"))
                 .cacheTime(-1L)
@@ -112,6 +98,24 @@
                 .converter(new BaseModelConverter<BaseModel<List<PageConf>>>() {
                 })
                 .adapt(new ObservableResponse<BaseModel<List<PageConf>>>());
+        return schedule(observable);
+    }
+
+    /**
+     * Starts a POST for an ApiPaths entry. Each entry is a two-element array: index 0 is the path
+     * that buildUrl turns into a URL, and index 1 is the value sent in the api-version header.
+     */
+    private <T> PostRequest<T> postTo(String[] api) {
+        return OkGo.<T>post(ApiPaths.buildUrl(api[0]))
+                .headers("api-version", api[1]);
+    }
+
+    /**
+     * Thread order matters here: subscribeOn puts the request on an io thread, and observeOn
+     * moves emissions to the main thread so subscribers can touch views. lifecycleTransformer
+     * then ties emissions to the hosting activity.
+     */
+    private <T> Observable<T> schedule(Observable<T> observable) {
         return observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(lifecycleTransformer());
